The address tree test proves too little about deletion. After removing one province it only checks that two rows are left, so a delete that took the wrong two nodes would still pass. It also never sends more than one id, and never removes a node that has descendants more than one level down. We want the test to pin down exactly which nodes survive and that the tree read afterwards agrees, and to cover deleting several branches in one request and deleting the top node. A wrong delete here silently loses address data.

The existing test adds a country, two provinces and a city, reads the tree back, then posts an array holding the one province id to deleteConfig. What follows is a single assertion: the number of rows whose LABEL starts with the instance's random prefix must be 2. The comment above it explains that the country and the other province should remain, but the assertion checks only the number, not the identity of the rows.

That gap is easy to make concrete. Suppose a faulty delete removes the city and the other province and leaves the named province in place. The rows left are the country and the province, the count is 2, and the present assertion passes. If I compare the suffixes that are left instead, the expected list is " another province", " country", the actual list would be " country", " province", and the test fails with both lists in the message. With a correct delete both forms pass, so nothing the count guarded is lost: a list of two exact labels implies two rows.

Two more cases are absent. The request body is already a JSON array, yet only one element is ever put in it, so a service that handled only the first id would go unnoticed. And the deleted province has just a city beneath it, so a delete that removed the node and its direct children, without going deeper, would also pass. Removing the country is the natural way to cover that, because the city then sits two levels below the id that is sent.

I considered keeping the count and adding separate existence queries for each label. That needs more SQL and still says less on failure than one list comparison. I also considered asserting only through queryTree, but a node orphaned by an incomplete delete probably does not appear under the country at all, so the table has to remain the main witness. The tree read after the delete is an extra check, confirming that the endpoint agrees with the table: one child, and it is the other province.

With three tests deleting and two places reading the tree, repeating the escaped JSON would make the cases hard to read. Small helpers next to add fit how the class already works: one reads the tree for an id, one deletes any number of ids, one returns the suffixes left. The delete helper joins the ids with quotes and commas, so a single id "a" still gives ["a"], the same body as today, while "a" and "b" give ["a","b"]. Both request helpers go through call, as the present requests do.

Order needs care. The tree expectations already show that the other province comes back before the one added first, so insertion order is no guide, and a plain select promises no order at all. I sort in Java rather than in SQL, because a database collation may treat the leading space differently. Cutting off the random prefix keeps the expected values short and fixed; every selected label starts with that prefix, since the query matches on it.

For the case with several ids I build a country with three provinces, the first two having a city each, and delete those two together. The expected remainder is " country", " third province". The third province matters: without it, a delete that cleared everything below the country would look the same as one that honoured the ids. For the top node I build one chain of three nodes, delete the country and expect an empty list. If only direct children were removed, the list would hold " city" and the test would fail.

I have to assume that the service accepts several ids and walks the whole subtree; the array body and the existing city check make that probable, but it still has to be checked by running the tests. If either new case fails, that points to a real fault in the delete and should not be answered by weakening the assertion. I leave out sending a parent together with its own child, because what the service should answer there is a separate question that the present test does not settle.

The opening comment of the file speaks of a four-node tree, of one deleted branch and of a count check, and all three become untrue, so I bring it in line. Cleanup needs nothing new, as that comment says it matches on the label prefix, which the nodes in the new cases also carry through add. The list handling needs a few imports from java.util, all long available, and I build the lists with Arrays.asList so that no newer Java level is required.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-node address tree through addConfig, reads it back from queryTree and deletes one
- * branch through deleteConfig, all as user admin with a CSRF token. Each node's label starts with
- * a random prefix for the instance, and the tree assertions, the count check and the cleanup all
- * match on it.
+ * Builds small address trees through addConfig, reads them back from queryTree and deletes one or
+ * more branches through deleteConfig, all as user admin with a CSRF token. Each node's label starts
+ * with a random prefix for the instance, and the tree assertions, the check of the labels left and
+ * the cleanup all match on it.
  */
 package com.selbelor.huayang.address.controller;
 
@@ -14,7 +14,11 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,6 +66,22 @@
         return JsonPath.read(body, "$.data.id");
     }
 
+    private ResultActions tree(String id) throws Exception {
+        return call("queryTree",
+                "{\"queryParams\":[{\"property\":\"id\",\"condition\":\"eq\",\"value\":\"" + id + "\"}]}");
+    }
+
+    private void delete(String... ids) throws Exception {
+        call("deleteConfig", "[\"" + String.join("\",\"", ids) + "\"]");
+    }
+
+    /** Suffixes of this instance's nodes still in the table, sorted here and not by the database. */
+    private List<String> suffixesLeft() {
+        return jdbcTemplate.queryForList("select LABEL from T_ADDRESS_CONFIG where LABEL like ?", String.class,
+                label + "%").stream().map(left -> left.substring(label.length())).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void treeOfAddedNodesAndDeleteOfTheSubtree() throws Exception {
         // The country is the top node, added under pid "0".
@@ -72,16 +92,42 @@
 
         // The later-added "another province" is expected as children[0] and the province holding
         // the city as children[1], so the child order is not the order of insertion.
-        call("queryTree", "{\"queryParams\":[{\"property\":\"id\",\"condition\":\"eq\",\"value\":\"" + country + "\"}]}")
+        tree(country)
                 .andExpect(jsonPath("$.data[0].label").value(label + " country"))
                 .andExpect(jsonPath("$.data[0].children.length()").value(2))
                 .andExpect(jsonPath("$.data[0].children[0].label").value(label + " another province"))
                 .andExpect(jsonPath("$.data[0].children[1].children[0].label").value(label + " city"));
 
-        call("deleteConfig", "[\"" + province + "\"]");
-        // Deleting the province must also remove its city: of the four nodes, the country and the
-        // other province remain, which gives 2.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from T_ADDRESS_CONFIG where LABEL like ?",
-                Integer.class, label + "%"));
+        delete(province);
+        // Deleting the province must also remove its city and nothing else: of the four nodes, the
+        // country and the other province remain, in the table and in the tree.
+        assertEquals(Arrays.asList(" another province", " country"), suffixesLeft());
+        tree(country)
+                .andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].label").value(label + " another province"));
+    }
+
+    @Test
+    void deleteOfSeveralBranchesInOneCall() throws Exception {
+        String country = add("0", " country");
+        String province = add(country, " province");
+        add(province, " city");
+        String another = add(country, " another province");
+        add(another, " another city");
+        add(country, " third province");
+
+        delete(province, another);
+        // Both named branches go with their cities; the province that was not named stays.
+        assertEquals(Arrays.asList(" country", " third province"), suffixesLeft());
+    }
+
+    @Test
+    void deleteOfTheTopNodeReachesEveryLevel() throws Exception {
+        String country = add("0", " country");
+        add(add(country, " province"), " city");
+
+        delete(country);
+        // The city is two levels below the deleted id, so removing direct children is not enough.
+        assertEquals(Collections.emptyList(), suffixesLeft());
     }
 }
